The widget screen sets itself up the same way however it is started, and that is wrong in two cases. An intent asking it to close is obeyed only when the activity is already running. If that intent starts the activity instead, the screen opens and stays open. And when the activity is recreated, for example on rotation, the widgets content is rebuilt from scratch and the user loses their place. A close request should always end the activity with the same result code, without animation if nothing was displayed yet, and recreation should keep the existing content.

The close request is read in only one place, `onNewIntent`, where `close_widget_activity` leads to `setResult(105)`, `finish()` and a slide transition. Android calls `onNewIntent` only when an existing instance receives the intent. If no instance is alive, the same intent goes to `onCreate`, which never looks at the flag. It inflates `R.layout.activity_widgets`, commits a `WidgetsFragment`, and the user gets the very screen that the sender wanted gone. A broadcast receiver elsewhere in the program builds intents for `WidgetActivity`, and it probably cannot know whether the activity is still alive, so the activity itself has to handle both deliveries.

The second problem has the same root: `onCreate` treats every start as the first one. During a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, along with its saved state. The transaction at the end of `onCreate` then unconditionally calls `replace` with a new `WidgetsFragment()`, so the restored instance is discarded almost as soon as it comes back.

For the close request, I move the check and its consequences into one private function that both entry points call. Copying the block into `onCreate` would be shorter, but the extra name and the result code 105 would then exist twice and could drift apart. The function returns whether it closed the activity, because `onCreate` must stop at that point, while `onNewIntent` has nothing left to do. In `onCreate` the check comes straight after the super call, which Android requires even for an activity that finishes immediately, and before the layout is inflated, so no work goes into a screen that will not appear.

The transition needs to differ between the two paths. Sliding out makes sense for a screen the user is looking at, but an activity that finishes inside `onCreate` has never been displayed, and animating it would only make the screen underneath move for no reason. I therefore pass in whether the screen has been shown and use `overridePendingTransition(0, 0)` when it has not. A running activity keeps `slide_in_left` and `slide_out_right`.

For the fragment, I ask `findFragmentById` for the container's id and commit the transaction only when nothing is there. Testing `savedInstanceState == null` would nearly do the same, but it infers the presence of a fragment instead of checking it, and would leave an empty screen if state were restored without one. The lookup works at that point because the restore happens in the super call. The fragment manager already instantiates `WidgetsFragment` by itself on recreation, so keeping that instance should demand nothing new of the class, though it still has to be checked that the fragment restores its own content properly.

Take an intent with `close_widget_activity` set to true that starts the activity. Under the present lines the widgets screen opens and no result is set; under the new ones the result is 105 and the activity finishes before inflating anything. With the flag absent or false, `getBooleanExtra` yields false and setup continues. Now take a rotation with the widgets list scrolled halfway: today the container ends up with a second, fresh `WidgetsFragment`, whereas afterwards `findFragmentById` returns the restored one and no transaction runs.

Tests should launch the activity with the close flag and expect it to be finishing with result 105, send the same flag to a running instance and expect the same result, and launch without the flag to see a `WidgetsFragment` in the container. A recreation test should store something in the fragment's saved state and find it again afterwards. One case to check by hand is a task whose first intent carried the close flag: reopening it from the recents list could deliver that flag again and close at once. The comment at the top also describes the close flag as something only a later intent carries, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the widget screen: it inflates a data-bound layout, keeps the status bar shown with the
- * root padded below it, and places a WidgetsFragment in the binding's root layout. A later intent
- * carrying the close flag ends the activity with a result code and a slide transition.
+ * root padded below it, and places a WidgetsFragment in the binding's root layout unless a
+ * recreation has already restored one. An intent carrying the close flag ends the activity with a
+ * result code, whether it starts the activity or arrives later; only a screen that was already
+ * displayed leaves with a slide transition.
  */
 package com.welrovan.android.radarhome.presentation.widget.views
 
@@ -29,6 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no running instance, a close request arrives here instead of in onNewIntent.
+        if (closeIfRequested(intent, screenShown = false)) {
+            return
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_widgets)
         val window: Window = window
         WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
@@ -46,8 +52,13 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         intent.getBooleanExtra("is_redirected_from_home", false)
-        supportFragmentManager.beginTransaction()
-            .replace((binding as ActivityWidgetsBinding).rootLayout.id, WidgetsFragment()).commit()
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its state, and replacing it would throw that state away.
+        val containerId = (binding as ActivityWidgetsBinding).rootLayout.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, WidgetsFragment()).commit()
+        }
     }
 
     override fun onDestroy() {
@@ -57,10 +68,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("close_widget_activity", false)) {
-            setResult(105)
-            finish()
+        closeIfRequested(intent, screenShown = true)
+    }
+
+    /**
+     * Finishes the activity if [intent] carries the close flag and returns whether it did so.
+     * [screenShown] is false while the activity is still being created; there is nothing to slide
+     * out then, so it closes without an animation.
+     */
+    private fun closeIfRequested(intent: Intent, screenShown: Boolean): Boolean {
+        if (!intent.getBooleanExtra("close_widget_activity", false)) {
+            return false
+        }
+        setResult(105)
+        finish()
+        if (screenShown) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        } else {
+            overridePendingTransition(0, 0)
         }
+        return true
     }
 }
